The abilities screen can only be used with the mouse. A player has to open it and click the small 16x16 icon for each ability. Those icons are not even numbered in the order they appear: the top icon is button 1 and the one under it is button 0. Please let the number keys 1 to 5, on the top row or the keypad, trigger the five abilities while the screen is open. The keys should count top to bottom, then left to right. A key press should do exactly what clicking that icon does. Every other key should keep working as before.

Today the screen reacts to exactly one key of its own. In m_7933_, key code 256 (Escape) closes the container through the player and returns true. Every other key falls through to super.m_7933_. The five abilities are reachable only as ImageButtons created in m_7856_. Each has a lambda that sends an AbilitysButtonMessage with a hard-coded id and the menu's x, y, z to the server, then calls AbilitysButtonMessage.handleButtonAction on the client with the same arguments. Nothing maps a key to any of those ids, so the keyboard cannot fire an ability.

The fix has two halves. The key handler must recognise the number keys and turn each one into a button id. Then that id must go down exactly the same path a click takes. For the second half, a key press should not copy the two-line send-and-handle pair a sixth time. The five lambdas already repeat it with only the id literal changing. If I wrote it once more in m_7933_, any future change to how an ability is sent, such as a different message or an extra argument, would have to be made in six places.

So I pull the pair into one private method, pressAbility(int id). It sends new AbilitysButtonMessage(id, x, y, z) through UltraModMod.PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z), in that order. Each lambda body becomes a single call, this.pressAbility(0) through this.pressAbility(4). Inside a lambda, "this" is still the screen, so the call compiles as is. A click keeps sending the same id, coordinates and order of calls as before. The comment that explains packet-first-then-handler moves from the first lambda onto the new method, because that is now where the order is decided.

The harder choice is which key fires which id. The ids follow creation order, not screen position, and the comment in m_7856_ says so. Id 0 sits at (-207, -67), and id 1 sits above it at (-207, -94). Id 2 is at (-189, -67), to the right of id 0. Id 3 is at (-207, -40), and id 4 is at (-207, +14) in the lower block.

Mapping key 1 to id 0 would be the easy arithmetic, but it would make the "1" key fire the second icon from the top, which surprises the user. Instead I store a small static table of button ids in screen order, top to bottom and then left to right: {1, 0, 2, 3, 4}. The key index is used to look up the id. The creation order, the ids sent to the server and the guistate keys all stay as they are, and only the keyboard sees the screen order. A table also means that moving an icon later needs a one-number change rather than new arithmetic.

For key recognition I use the GLFW codes the file already relies on for Escape. The top-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static helper, hotkeySlot(int key), returns key - 49 or key - 321 when the key is inside either range, and -1 otherwise. The upper bound is written as base plus the table length. That ties the accepted range to the number of mapped buttons instead of repeating the literal 5 in a second place.

In m_7933_ the Escape branch stays first and unchanged. After it, a slot of 0 or more calls pressAbility with the table entry and returns true. Only after that does the method fall through to super.m_7933_.

Some example inputs show the change. Key 49 today is not 256, so it goes to super.m_7933_. Probably nothing comes of that, since this menu has no slots for a hotbar swap to act on, and the ability is not fired either way. Under the new lines, hotkeySlot(49) is 0 and the table gives id 1. That is the same message and client call as clicking imagebutton_iodine_explosion1 at (-207, -94), and the method returns true.

Key 325 (keypad 5) gives slot 4 and id 4, which matches the kamehameha button at (-207, +14). Key 54 (the 6 key) fails the check 54 < 49 + 5, so hotkeySlot returns -1 and it reaches super.m_7933_ exactly as it does today. Escape, 256, never reaches the new check.

Returning true for a matched digit matters. It stops the number key from also being handed to super.m_7933_, so one press cannot both fire an ability and trigger some inherited number-key behaviour. Keys 6 to 9 and 0 keep their current path, as do letters, arrows and everything else. I do not filter on the modifier argument c, so Shift+1 fires the same ability as 1. That keeps the rule simple, and nothing in this screen currently gives modified digits a meaning.

Key repeat is one edge case. Holding a digit probably makes m_7933_ run again for each repeat event. Each one would send another AbilitysButtonMessage, which is more often than a person can click. That is the same message a fast clicker could send, so whether the server side enforces a cooldown still has to be checked. Nothing here adds new kinds of traffic.

The keys call the helper directly rather than routing through the ImageButton objects. This means a hotkey works even if a future change hides or disables a button through the guistate map, which would then need its own check. I accept that, because nothing in this screen deactivates buttons today.

Several comments have to follow the code so none of them lie. The Escape comment says "Other keys go on to super.m_7933_", which is no longer true, so it will name the digit keys as the second exception. The header comment says every button press sends the message and then calls the client handler. It will now say that a number-key press does the same, with the key ranges named, so a reader of the header learns the screen has keyboard input. The new table gets its own comment explaining why index 0 holds id 1, pointing back at the creation-order remark in m_7856_.

Nothing a caller depends on changes. The constructor signature used by the MenuScreens registration is untouched. The class is still AbilitysScreen, so the test's instanceof check still holds. The ids, coordinates and message type reaching the server are identical for clicks, so no protocol changes.

A test should pin down the whole mapping. Digits 49 to 53 and keypad 321 to 325 should map to ids 1, 0, 2, 3, 4 in that order. Key 48 (the 0 key), 54 and 326 should map to nothing. Escape should still close the screen and return true. A click on each of the five buttons should still produce the same id it does today.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the AbilitysMenu container. It draws seventeen 16x16 look.png frames at fixed
  * offsets from f_97735_ and f_97736_, writes eight translated labels in three colour values, and
- * creates five image buttons in m_7856_. Every button press sends an AbilitysButtonMessage
- * carrying its id (0 to 4) and the x, y, z copied from the menu to the server. It then calls
+ * creates five image buttons in m_7856_. Every button press, and every press of the number keys
+ * 1 to 5 (top row or keypad), sends an AbilitysButtonMessage carrying a button id (0 to 4) and
+ * the x, y, z copied from the menu to the server. It then calls
  * AbilitysButtonMessage.handleButtonAction with the same arguments on the client. Buttons are
  * recorded in the menu's static guistate map, and a flag on f_91068_ is set in m_7856_ and cleared
  * in m_7379_.
@@ -40,6 +41,12 @@
 	ImageButton imagebutton_iodone_boom;
 	ImageButton imagebutton_kiai;
 	ImageButton imagebutton_kamehameha;
+	/**
+	 * Button ids in on-screen order, top to bottom and then left to right. Index 0 belongs to the
+	 * 1 key and index 4 to the 5 key. Ids follow creation order in m_7856_, so id 1 (row -94)
+	 * comes before id 0 and id 2 (row -67), then id 3 (row -40) and id 4 (row +14).
+	 */
+	private static final int[] HOTKEY_BUTTON_IDS = {1, 0, 2, 3, 4};
 
 	public AbilitysScreen(AbilitysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,11 +128,40 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape closes the container through the player and stops here by returning true.
-			// Other keys go on to super.m_7933_.
+			// The number keys 1 to 5 fire an ability below; other keys go on to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = hotkeySlot(key);
+		if (slot >= 0) {
+			// A matched digit is consumed here so it does not also reach super.m_7933_.
+			this.pressAbility(HOTKEY_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the hotkey index (0 to 4) for the number keys 1 to 5 (codes 49 to 53) and the
+	 * keypad keys 1 to 5 (codes 321 to 325), or -1 for any other key.
+	 */
+	private static int hotkeySlot(int key) {
+		if (key >= 49 && key < 49 + HOTKEY_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + HOTKEY_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Fires the ability with the given button id. Both the image buttons and the number-key
+	 * hotkeys go through here.
+	 */
+	private void pressAbility(int id) {
+		// The packet is sent first, then the client-side handler is called with the same id and
+		// coordinates.
+		UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(id, x, y, z));
+		AbilitysButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -168,17 +204,13 @@
 		// texture offsets picks its lower half on hover.
 		this.imagebutton_iodine_explosion = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 67, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_iodine_explosion.png"), 16, 32, e -> {
-					// The packet is sent first, then the client-side handler is called with the
-					// same id and coordinates.
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(0, x, y, z));
-					AbilitysButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressAbility(0);
 				});
 		guistate.put("button:imagebutton_iodine_explosion", this.imagebutton_iodine_explosion);
 		this.m_142416_(this.imagebutton_iodine_explosion);
 		this.imagebutton_iodine_explosion1 = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 94, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_iodine_explosion1.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(1, x, y, z));
-					AbilitysButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressAbility(1);
 				});
 		guistate.put("button:imagebutton_iodine_explosion1", this.imagebutton_iodine_explosion1);
 		this.m_142416_(this.imagebutton_iodine_explosion1);
@@ -186,15 +218,13 @@
 		// row.
 		this.imagebutton_iodone_boom = new ImageButton(this.f_97735_ - 189, this.f_97736_ - 67, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_iodone_boom.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(2, x, y, z));
-					AbilitysButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.pressAbility(2);
 				});
 		guistate.put("button:imagebutton_iodone_boom", this.imagebutton_iodone_boom);
 		this.m_142416_(this.imagebutton_iodone_boom);
 		this.imagebutton_kiai = new ImageButton(this.f_97735_ - 207, this.f_97736_ - 40, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_kiai.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(3, x, y, z));
-					AbilitysButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					this.pressAbility(3);
 				});
 		guistate.put("button:imagebutton_kiai", this.imagebutton_kiai);
 		this.m_142416_(this.imagebutton_kiai);
@@ -202,8 +232,7 @@
 		// label drawn at y = 14.
 		this.imagebutton_kamehameha = new ImageButton(this.f_97735_ - 207, this.f_97736_ + 14, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_mod:textures/screens/atlas/imagebutton_kamehameha.png"), 16, 32, e -> {
-					UltraModMod.PACKET_HANDLER.sendToServer(new AbilitysButtonMessage(4, x, y, z));
-					AbilitysButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					this.pressAbility(4);
 				});
 		guistate.put("button:imagebutton_kamehameha", this.imagebutton_kamehameha);
 		this.m_142416_(this.imagebutton_kamehameha);
